In HttpResponseCallback, the handling of a 200 reply is harder to follow than the three outcomes it has. Whether a null parse result counts as success is decided in two nested checks, and the "parser error: " report is written out twice, so the copies can drift apart. Make this logic direct and free of duplication, with the same listener calls, messages and main-thread delivery.

After Gson().fromJson, the present code asks whether o is non-null or ReportVpnDataResponse falls outside EmptyResponse. That condition mixes a success case with a failure case, so the Runnable posted in this branch has to test o != null again to choose between onSuccess(o) and onError. The remaining else branch then posts onSuccess(null), which is the other success case. The catch block repeats the same onError call, with the same "parser error: " + json message, for any Exception thrown in the try block.

The cause is the negation in front of isAssignableFrom. Without it, the condition reads as the comment above it does: a result is a success if o is non-null, or if the expected type is an empty response. One branch can then post onSuccess(o), because o is itself null in the case where the code passes a literal null today. The other branch is exactly the parser error. Since onSuccess already accepts null here, passing o needs nothing new from the listener.

For the repeated report I want a small private function that takes the body text and posts the error through manager.mainHandler. Throwing from the null case, so that the existing catch block reports it, would also remove the copy. However, it would use an exception for an outcome the code has already recognised, and readers would have to trace the jump. I also prefer a function specific to parser errors over a general one for every onError call, because the other failures carry their own exceptions or messages and are not copies of this text.

Take an empty body, for which Gson returns null. ReportVpnDataResponse is probably not a subtype of EmptyResponse, so today the outer condition is true, the inner check fails, and onError receives "parser error: " with nothing after it. With the direct condition, the same body goes straight to the else branch and produces the same message. The body {} gives a non-null o and reaches onSuccess(o) both ways. The body { makes Gson throw, and the catch block still reports "parser error: {". The one shift is that the null check now runs on the thread that executes onResponse instead of inside the posted Runnable. That is safe because o is a val, and each of these paths still posts exactly one Runnable.

MainFragment passes this callback to enqueue with the manager and a ReportVpnDataListener, and the constructor it uses is not affected. A test should pin down the three bodies above, checking which listener method is called, the full message text, that there is only one call, and that it arrives through mainHandler. The onSuccess(null) case depends on how the two response classes are related, so it can only be exercised if ReportVpnDataResponse really extends EmptyResponse, which still has to be checked.

@@ -32,6 +32,14 @@
         })
     }
 
+    /**
+     * Reports a body that could not be turned into a ReportVpnDataResponse, with the raw body in
+     * the message.
+     */
+    private fun postParserError(json: String) {
+        manager.mainHandler.post(Runnable { callback?.onError(Exception("parser error: " + json)) })
+    }
+
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // use closes the response and its body on every branch, including the early return on a
@@ -45,37 +53,16 @@
                     // Gson yields null for an empty body, which leads to the branch below.
                     val o = Gson().fromJson(json, ReportVpnDataResponse::class.java)
                     // A null result only counts as success when the expected type is an empty response
-                    if (o != null || !EmptyResponse::class.java.isAssignableFrom(ReportVpnDataResponse::class.java)) {
-                        manager.mainHandler.post(Runnable {
-                            if (o != null) {
-                                callback?.onSuccess(o)
-                            } else {
-                                // A null parse for a type outside EmptyResponse ends here, with
-                                // the raw body in the message.
-                                callback?.onError(
-                                    Exception(
-                                        "parser error: " + json
-                                    )
-                                )
-                            }
-                        })
+                    if (o != null || EmptyResponse::class.java.isAssignableFrom(ReportVpnDataResponse::class.java)) {
+                        manager.mainHandler.post(Runnable { callback?.onSuccess(o) })
                     } else {
-                        manager.mainHandler.post(Runnable {
-                            callback?.onSuccess(
-                                null
-                            )
-                        })
+                        // A null parse for a type outside EmptyResponse ends here.
+                        postParserError(json)
                     }
                 } catch (e: Exception) {
                     // Malformed JSON or a type mismatch thrown by Gson ends here with the same
                     // message as a null parse.
-                    manager.mainHandler.post(Runnable {
-                        callback?.onError(
-                            Exception(
-                                "parser error: " + json
-                            )
-                        )
-                    })
+                    postParserError(json)
                 }
             } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 manager.mainHandler.post(Runnable { callback?.onUnauthorized() })
